The noble rank configuration only hands out the full list, in whatever order the server sends it and including ranks that cannot be opened. A screen that wants to offer ranks has to know which raw value means "can be opened", filter for it and sort by level on its own. The model should provide the openable ranks from lowest to highest level, the next openable rank above a given level, and a plain yes or no for a single rank. The existing list must keep its contents and order, since price merging goes by position.

The model stores the ranks exactly as they arrive, and the comment on `data` says so: server order, nothing sorted by level, null when the reply has none. That is a sound way to hold a reply, but it is all the model gives. A caller that wants "what can this user move up to" gets raw material and has to work out the answer itself.

The first piece each caller would have to repeat is the meaning of `valid`. The comment on `getValid` explains that only 1 marks a rank that can be opened, and warns that a check should compare with 1 and not test for nonzero. A rule that lives only in a comment is easy to get wrong: a rank with `valid` equal to 2 would pass a nonzero test and be offered although it should not be. So the comparison belongs in the bean, as `canBeOpened`, with the 1 held in a private constant.

The second piece is order. I could sort or filter `data` inside `setData`, which would be the shortest way, but it would break an existing caller. `BuyNoblePresenter` merges the user's prices by position: it walks an index and writes `getPrice()` of the i-th user entry into `getData().get(i)`. If the model reordered or dropped ranks in its own list, prices would land on the wrong rank. Therefore `data` stays untouched, and `openableRanks` builds a fresh list and sorts that.

The fresh list holds the same `DataBean` objects, not copies. That is deliberate: the price merge writes into those objects, so a screen that took the openable list before the merge still reads the merged price afterwards. The reverse also holds, and a caller that changes a bean from the openable list changes the shared rank. Adding to or removing from the returned list, on the other hand, does not touch `data`. The comment states the sharing so nobody has to discover it.

Take a reply with three ranks in this order: level 3 with `valid` 1, level 1 with `valid` 1, level 2 with `valid` 0. Today the only list on offer is 3, 1, 2, and the caller must drop level 2 and swap the others. With the new method `openableRanks()` gives 1, 3, while the stored list still reads 3, 1, 2. `nextOpenableRank(1)` gives the level 3 rank, skipping level 2 because it cannot be opened, and `nextOpenableRank(3)` gives null because nothing lies above it.

The edges follow from that. With null `data`, `openableRanks` returns an empty list, so a caller can loop over it directly, and `nextOpenableRank` then finds nothing and returns null. If every rank is closed, the outcome is the same. The comparison in `nextOpenableRank` is strictly greater, so a user never gets their own level offered as the next one. Passing 0 for someone without a rank gives the lowest openable rank, provided real levels start above 0, which is probably the case but should be checked. `Collections.sort` is stable, so two ranks of equal level keep the server's order between them.

I name the methods `openableRanks`, `nextOpenableRank` and `canBeOpened` rather than giving them a get or is prefix. The model is probably filled by a JSON mapper, and some mappers treat such prefixed methods as properties when they write an object out. Plain names keep the new answers from appearing as extra fields there. `canBeOpened` also reads differently enough from the existing per-user `isCanBuy`: one is what the server configures for everybody, the other comes from the user's own price data. I do not combine the two, because the configuration should be usable before any user data arrives.

For the sort I use an anonymous `Comparator` with `Integer.compare`, not a lambda or a stream, because nothing here tells me which language level and Android version the build has to support. Comparing through `Integer.compare` and not by subtraction also avoids overflow, whatever level values come in. The only new imports are `ArrayList`, `Collections` and `Comparator`.

`DataBean` is `Serializable`, so I looked at what the additions mean there. The constant is static and is not written out, and no instance field is added, so a rank carries the same data as before. A new public method does alter the default version id that Java computes for a class that declares none. That would only matter if serialized ranks were kept across app versions, and a Bundle is probably the only place they go.

A test should use the mixed reply above and pin three things: the openable list is 1, 3; the stored list still has its original order and size afterwards; and the next rank above 1 is level 3 while above 3 there is null. It should add a rank with `valid` 2 and expect it to be left out, since that is the mistake the comment warns about. A model with null `data` should give an empty list and a null next rank.

@@ -11,6 +11,9 @@
 import com.zenlaza.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
  */
 public class NobleConfigModel extends BaseEntity {
     /**
-     * Kept in the order the server sends; nothing here sorts it by level. Null when the reply has
+     * Kept in the order the server sends, because callers merge user prices into it by position;
+     * openableRanks sorts a list of its own and leaves this one alone. Null when the reply has
      * none.
      */
     private List<DataBean> data;
@@ -32,10 +36,49 @@
     }
 
     /**
+     * The ranks that can be opened, lowest level first; ranks of equal level keep the server's
+     * order. Empty when there is no data. The list is new on each call, but it holds the same rank
+     * objects as data, so a price merged later shows up in both.
+     */
+    public List<DataBean> openableRanks() {
+        List<DataBean> openable = new ArrayList<>();
+        if (data == null) {
+            return openable;
+        }
+        for (DataBean rank : data) {
+            if (rank.canBeOpened()) {
+                openable.add(rank);
+            }
+        }
+        Collections.sort(openable, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.getLevel(), b.getLevel());
+            }
+        });
+        return openable;
+    }
+
+    /**
+     * The lowest rank above the given level that can be opened, or null when there is none.
+     */
+    public DataBean nextOpenableRank(int level) {
+        for (DataBean rank : openableRanks()) {
+            if (rank.getLevel() > level) {
+                return rank;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serializable needs every field's type to serialize too, so a new field of a type that is not
      * Serializable would make writing a rank into a Bundle fail.
      */
     public static class DataBean implements Serializable {
+        // the only value of valid that marks a rank that can be opened
+        private static final int VALID_OPEN = 1;
+
         private int level;
         private String name;
         private String pic;
@@ -107,8 +150,16 @@
         }
 
         /**
-         * Returns the raw int; since only 1 marks a rank that can be opened, a check should
-         * compare with 1 rather than test for nonzero.
+         * Whether the server lets this rank be opened at all. This is shared configuration; whether
+         * the current user may buy it is isCanBuy.
+         */
+        public boolean canBeOpened() {
+            return valid == VALID_OPEN;
+        }
+
+        /**
+         * Returns the raw int; since only 1 marks a rank that can be opened, a check should use
+         * canBeOpened rather than test for nonzero.
          */
         public int getValid() {
             return valid;
